When someone submits the change password form with one of the three password fields left empty, nothing on the form points to the field that still needs typing. Put the cursor in the first empty one so it is quick to fill in. Submitting should otherwise behave as today.

onSubmitClick hides the keyboard and hands the old password, the new password and the confirmation to presenter.submit, whatever they hold. The focus is never touched here, so it stays wherever hiding the keyboard leaves it. With three similar fields, the user has to look for the gap and tap it. The presenter probably answers an empty value with a message of its own, but that still has to be checked, and it receives only the values, not the fields they came from.

The fragment holds the three items, so it is the natural place to pick the one to focus. I could return early on an empty field, but then the presenter would no longer receive the submission and any message it gives would vanish. Disabling the button until everything is filled would mean listening for text changes, and nothing in this code shows how QtsItemEditText offers that. Moving the focus and then submitting as before is the smaller step. The order matters: the keyboard is hidden first, because hideSoftInput takes the activity and probably works from its focused view, and the focus moves afterwards, before the presenter runs.

Take "abc123", "" and "xyz789". Today submit receives those three values and no field is selected. With the change submit receives the same three values, and newPwdItem is asked for focus first. With "", "" and "", only oldPwdItem is asked, since the search stops at the first match. With all three filled, no focus request is made. A field holding only spaces counts as filled, because TextUtils.isEmpty does not trim.

QtsItemEditText comes from findViewById, so it is a view and has requestFocus; if it wraps an inner input, the request should pass down to it, which is worth confirming on a device. ChangePwdClickListener calls onSubmitClick with the clicked view, and that signature stays. A test should pin down which item gets the focus for each gap, and that submit is still called once with unchanged arguments.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,23 @@
         presenter.task();
     }
 
+    // Moves the focus to the first password field that is still empty, if there is one.
+    private void focusFirstEmptyItem() {
+        QtsItemEditText[] items = {oldPwdItem, newPwdItem, checkPwdItem};
+        for (QtsItemEditText item : items) {
+            if (TextUtils.isEmpty(item.getContentText())) {
+                item.requestFocus();
+                return;
+            }
+        }
+    }
+
     final void onSubmitClick(View view) {
+        TextHelper.hideSoftInput(getActivity());
+        // Only guides the user: the values go to the presenter even when a field is empty.
+        focusFirstEmptyItem();
         // The arguments are, in order, the old password, the new password and the confirmation.
         // The fragment does not compare them itself.
-        TextHelper.hideSoftInput(getActivity());
         presenter.submit(oldPwdItem.getContentText(),
             newPwdItem.getContentText(),
             checkPwdItem.getContentText());
